A half-written comment is lost whenever the player moves to another song, even if the listener comes straight back. Tracks can advance while someone is typing, so this throws away real work. Unsent comment text, together with the comment it replies to, should come back when its song is on screen again. A comment that was sent must not reappear, and sending one must not disturb text typed under a different song.

The comment composer lives entirely in `NowPlayingUiState`. When `onSongChanged` receives a new song id, it builds a fresh state that sets `song`, `artistName`, `artworkUrl`, `isLoadingComments` and `ownArtistId`. The draft and the reply target are not passed, so they fall back to their defaults, and the doc comment lists both among the things that are dropped. The null branch resets the state in the same way. Nothing keeps the text anywhere else, so returning to the song shows an empty composer.

I keep unsent drafts in a private map inside the view model, keyed by song id. Carrying the draft over in the state, as `ownArtistId` is carried, would be shorter, but text written about one song would then sit under another and could be posted there. `onSongChanged` is the right moment to save, because the outgoing state is still intact when it starts. Saving before the null check covers playback stopping as well as a track change. For the same song id, it only stores what is already on screen. The reply target is saved beside the text, because a reply restored without its parent would be sent as a top-level comment. A blank draft removes the entry, so clearing the composer is remembered too.

As an example, the listener types "great bridge" under song A, and the player moves to song B and then back to A. At present the composer is empty on return. With the map, leaving A stores "great bridge", B opens with an empty draft because it has no entry, and A opens with "great bridge" and its reply target again.

Posting needs care, because the request can finish after the song has changed. The success handler currently clears `commentDraft` on whatever state is current. If a comment on A succeeds while "nice intro" is being typed under B, "nice intro" is wiped. Remembering drafts adds a second problem: leaving A mid-request stores the text that is being sent, so it would reappear later as though it were unsent. The handler therefore removes A's entry on success and resets the composer only if A is still the song in the state; in the example, B keeps "nice intro". Only `onSuccess` removes the entry, so a failed post leaves A's text available. One narrow window remains: returning to A before the request completes shows the text again until success clears it, and it could be sent twice in that time.

The map is held in memory only and disappears with the view model, which seems enough for a draft. It is not separated by user, so whether one instance can outlive a sign-out still has to be checked. `SignedInApp` calls `onSongChanged` with the song, its credit line and an artwork URL, and that signature stays as it is. Tests should pin down the round trip from A to B and back, including the reply target, and the same trip through a null song. They should also check that a post on A which completes while B is showing leaves B's draft alone and does not bring back A's text.

@@ -59,6 +59,14 @@
      */
     private var ownArtistId: String? = null
     /**
+     * Comment text that was typed but not sent, with the comment it answers, if any.
+     */
+    private class UnsentDraft(val text: String, val replyingTo: SongComment?)
+    /**
+     * Unsent drafts by song id, kept in memory so that returning to a song restores its composer.
+     */
+    private val commentDrafts = mutableMapOf<String, UnsentDraft>()
+    /**
      * The active realtime comment watcher, kept so that starting a new one can cancel the old one.
      */
     private var commentsJob: Job? = null
@@ -95,9 +103,20 @@
     /**
      * A null song clears everything except ownArtistId. The same song id only refreshes the
      * display name and artwork without reloading. A new id replaces the whole state, dropping
-     * comments, draft, reply target and error, and marks comments as loading.
+     * comments and error, and marks comments as loading. The outgoing song's unsent draft and
+     * reply target are remembered, and those of the new song are restored.
      */
     fun onSongChanged(song: Song?, artistName: String?, artworkUrl: String?) {
+        // Saved before any reset below; a blank draft forgets what was remembered for the song.
+        val outgoing = _uiState.value
+        val outgoingId = outgoing.song?.id
+        if (outgoingId != null) {
+            if (outgoing.commentDraft.isNotBlank()) {
+                commentDrafts[outgoingId] = UnsentDraft(outgoing.commentDraft, outgoing.replyingTo)
+            } else {
+                commentDrafts.remove(outgoingId)
+            }
+        }
         if (song == null) {
             _uiState.value = NowPlayingUiState(ownArtistId = ownArtistId)
             return
@@ -112,6 +131,8 @@
             artistName = artistName,
             artworkUrl = artworkUrl,
             isLoadingComments = true,
+            commentDraft = commentDrafts[song.id]?.text.orEmpty(),
+            replyingTo = commentDrafts[song.id]?.replyingTo,
             ownArtistId = ownArtistId,
         )
         // Credits and lyrics do not depend on the user, so they load even before setUser is
@@ -352,9 +373,12 @@
                 parentId = parent?.id,
             )
             // On success the draft and reply target are cleared before the reload, so the composer
-            // empties right away.
+            // empties right away. If another song is showing by then, its composer is left alone
+            // and only the remembered draft of the posted song is dropped.
             result.onSuccess {
+                commentDrafts.remove(song.id)
                 _uiState.update { state ->
+                    if (state.song?.id != song.id) return@update state
                     state.copy(
                         isPostingComment = false,
                         commentDraft = "",
